The drag rules for a mapped server have two gaps. They take no account of the domain mapping the server already sits in, so dragging it onto that same mapped domain can be offered as a move even though there is nowhere to move it. The refusals for plain clusters, and for mapped domain clusters without a mapped domain, also hold only while dragging; the drop itself does not apply them. A mapped server should be refused by its own mapped domain, and a refused target should leave the topology and selection untouched on release too. Other targets should behave as they do now.

The drag handling here has two halves that ought to agree. getTransferMode decides what a target offers while the pointer hovers, and dropElement carries the drop out. Today only the first half knows the rules specific to mapped servers: it returns TransferMode.NONE for a CLUSTER, and for a MAPPED_DOMAIN_CLUSTER whose getMappedDomain() is null. dropElement takes the base server from the source and passes it straight to DragHelper.dropServer with whatever target it was given.

The first gap is about where the mapping comes from. Right at the start getTransferMode reduces the source to its base Server, and from then on the decision rests on that base server and the target. The dragged element is a mapping that belongs to a particular mapped domain, and that fact is lost. When the target is a MAPPED_DOMAIN, neither early check applies, so the answer is whatever DragHelper.canDropServer says, with MOVE as the mode. DragHelper may have its own check for a server that is already mapped there, which I would have to confirm, but it is not told which mapping is being dragged.

Take a server mapped in domain mapping D and dragged onto D. Under the present lines targetType is MAPPED_DOMAIN, both refusals are skipped, and if canDropServer(baseServer, D) is true the user is offered MOVE from D to D. Under the new lines target is the same object as mappedServer.getMappedDomain(), so the result is TransferMode.NONE before DragHelper is asked. Dragged onto a different mapping E, the identity test is false, and the answer still comes from canDropServer, with MOVE if it agrees.

The second gap shows with a plain cluster C. getTransferMode answers NONE for it, yet dropElement called with the same source and C goes on to dropServer(server, C). Since that call carries the base server, it probably acts on the base topology rather than on the mapping, which is exactly what the refusal is meant to prevent. JavaFX normally withholds the drop event when the hover was not accepted, so I expect this to be rare in practice. It still depends on the editor pane resolving the same target at hover and at release. With the new check, dropElement returns at once and never reaches selectNewElement.

I want both halves to ask one question, so the refusals move into a private isRefusedTarget that takes the mapped server and the target. Copying the two conditions into dropElement and adding the third to both methods would also work, but then the next rule could be added to one side only, which is how the present mismatch looks. The helper holds only the rules that belong to mapped servers. What DragHelper allows for a base server stays with DragHelper.

One alternative is to have dropElement call getTransferMode and stop when it gets NONE. That would also run canDropServer again at release, and I am not certain it gives the same answer at that moment for every target dropServer handles. Checking only the mapping rules keeps the drop path as it is for every target they do not refuse. Another alternative is to act on the transferMode argument and remove the source mapping on a MOVE. I leave that alone, because dropServer probably takes care of the old mapping already, and removing it twice could do harm.

The comparison with the current mapped domain is by identity, because the question is whether the target is the very mapping that holds this server, not one that looks similar. If getMappedDomain() returned null, the comparison would simply be false and DragHelper would decide as before. A server that sits in a mapped cluster inside D is now also refused by D itself. I think that is right, since taking a server out of a cluster is a different operation from moving it between domain mappings. Mapped domain clusters that do have a mapped domain are not refused by the helper, even when that domain is the server's own, because joining a cluster there is a real change.

The source is now cast to MappedServer in both methods. The operator is made for mapped servers, and OperatorMap registers one instance of it in its default map, so other element types should not arrive here. That lookup is probably by element type, and is worth a quick check. The class comment has to name the third refusal and say that the refusals hold on release as well, and the comment about MOVE can now say that the target is always another mapping.

A test should pin down that a mapped server's own mapped domain yields NONE, and that a second mapped domain which DragHelper accepts still yields MOVE. It should also call dropElement directly with a plain cluster, with a mapped domain cluster lacking a mapped domain, and with the server's own mapped domain, and assert that the model and the selection are unchanged each time. A drop on another mapped domain should still select the element that dropServer returns.

@@ -1,8 +1,9 @@
 /*
  * Handles a server mapping: the constructor registers a remove action, then the
  * remove-from-cluster and delete actions from the parent class. Drag rules are stricter than for
- * plain servers. A plain cluster, or a mapped domain cluster with no mapped domain, always refuses
- * the drop. Other targets are checked by DragHelper using the base Server behind the mapping.
+ * plain servers. A plain cluster, a mapped domain cluster with no mapped domain, and the mapped
+ * domain that already holds the server always refuse it, both while dragging and on release.
+ * Other targets are checked by DragHelper using the base Server behind the mapping.
  */
 package oracle.fmwplatform.tools.topeditor.operators;
 
@@ -47,20 +48,12 @@
     public TransferMode[] getTransferMode(Element source, Element target) {
         Server baseServer = (Server) source.getBaseElement();
         Element.Type targetType = target.getType();
-        // A mapped domain cluster that is not tied to a mapped domain refuses the server.
-        if (targetType == Element.Type.MAPPED_DOMAIN_CLUSTER) {
-            // a domain cluster without a mapped domain cannot take the server
-            MappedDomainCluster mappedDomainCluster = (MappedDomainCluster) target;
-            if (mappedDomainCluster.getMappedDomain() == null) {
-                return TransferMode.NONE;
-            }
-        }
-        if (targetType == Element.Type.CLUSTER) {
-            // mapped servers are never dropped on a plain cluster
+        if (isRefusedTarget((MappedServer) source, target)) {
             return TransferMode.NONE;
         }
-        // When DragHelper allows the drop, a mapped domain target offers MOVE, for example moving
-        // the server between domain mappings, and every other allowed target offers LINK.
+        // When DragHelper allows the drop, a mapped domain target offers MOVE, since it is always
+        // another mapping than the one that holds the server now, and every other allowed target
+        // offers LINK.
         if (DragHelper.canDropServer(baseServer, target)) {
             if (targetType == Element.Type.MAPPED_DOMAIN) {
                 return DragHelper.createModes(TransferMode.MOVE);
@@ -73,6 +66,11 @@
 
     @Override
     public void dropElement(Element source, Element target, TransferMode transferMode, EditorPane editorPane) {
+        // The refusals made while dragging also hold on release; the model and the selection
+        // stay as they are.
+        if (isRefusedTarget((MappedServer) source, target)) {
+            return;
+        }
         Server server = (Server) source.getBaseElement();
         // DragHelper decides what the drop creates; a null result leaves the selection unchanged.
         Element newElement = DragHelper.dropServer(server, target);
@@ -80,4 +78,21 @@
             editorPane.selectNewElement(newElement);
         }
     }
+
+    // The rules that apply to a mapping only. DragHelper is given the base server, so it is not
+    // told which mapping is being dragged.
+    private boolean isRefusedTarget(MappedServer mappedServer, Element target) {
+        Element.Type targetType = target.getType();
+        if (targetType == Element.Type.CLUSTER) {
+            // mapped servers are never dropped on a plain cluster
+            return true;
+        }
+        if (targetType == Element.Type.MAPPED_DOMAIN_CLUSTER) {
+            // a domain cluster without a mapped domain cannot take the server
+            MappedDomainCluster mappedDomainCluster = (MappedDomainCluster) target;
+            return mappedDomainCluster.getMappedDomain() == null;
+        }
+        // the mapped domain that already holds the server has nothing to move
+        return targetType == Element.Type.MAPPED_DOMAIN && target == mappedServer.getMappedDomain();
+    }
 }
